The byte stream over a Reader silently turns a surrogate that has no partner into U+FFFD. Whoever reads the bytes cannot tell that the text was damaged, and such data can end up stored with the original char gone.

Let the creator of the stream choose what happens: replace as today, drop the char, or fail. On failure, the bytes ahead of the bad char must still be delivered. Every read after them must throw an IOException that gives the char's value and its position in the character stream. Streams created as they are now must behave exactly as before.

The encoder is built in its field initialiser with CodingErrorAction.REPLACE for both malformed and unmappable input, and the only constructor takes nothing but the Reader. Every stream therefore handles bad text in the same way, and nobody who creates one can ask for anything else. In UTF-16 the case that matters is malformed input: a high surrogate not followed by a low one, or a low one standing alone. Every other char has a two-byte form.

Take the chars 'a', U+D800, 'b'. Today they come out as 00 61 FF FD 00 62. That is well-formed UTF-16 of the expected length, so nothing downstream can see that the second char was something else. For display this is a fair choice. For text on its way to a database it means the data changes without a sign.

The choice belongs at construction, because it has to be settled before the first char is encoded. CodingErrorAction already has the three answers I want, and the file already imports it, so I take that type as a second constructor argument rather than a boolean. A boolean would cover only replace and fail, and would read poorly at the call site. The encoder field then just creates the encoder, and the constructor sets both actions on it.

The one-argument constructor stays and passes REPLACE on. ClobData creates its streams that way in two places, from charReader and from lobReader(), and both keep compiling and keep getting U+FFFD. Switching the default to failing would be stricter, but it would break reads of clobs that work today, and nothing here justifies that.

Passing REPORT to the encoder is not enough by itself. The loop in fill runs while bytes.position() is 0, and the end-of-data branch wants an underflow result. Nothing looks at an error result. With a bad surrogate at the front of chars, encode would return the same error with no bytes written, and the loop would go round forever. So fill has to test cr.isError() directly after the encode call and leave the loop.

Throwing right there is tempting but loses data. A single encode call can write good bytes and then stop at the bad char, and read adds up total over several rounds, so a caller may already have bytes in its array when the problem turns up. An exception at that moment would leave the caller not knowing how many of them are valid. I set a flag, unpaired, in fill instead, and let read throw only when total is 0. The good bytes go out first and the next call fails.

With REPORT the example then goes like this. A read with a large array returns 2 and delivers 00 61. The next read throws, with the message "Unpaired surrogate U+D800 at char 1 of the character stream". With IGNORE the stream is 00 61 00 62, and with REPLACE it is the same six bytes as today. Because fill returns false at once when the flag is set, the failure is lasting: a caller that tries again gets the same exception, never a -1 that looks like a normal end.

The position needs one new counter. charsRead grows by n whenever the reader delivers chars, and chars.remaining() is what has not been encoded yet. When the encoder reports malformed input it leaves the buffer positioned at the offending char, so charsRead minus the remaining count is its index from 0. In the example that is 3 minus 2, which is 1. The value itself comes from an absolute get at that position, which does not move the buffer, so the message stays the same on each later read. A long keeps the count right for very large texts.

For the exception I use CharConversionException from java.io. It is an IOException, so the signatures stay as they are, and it accepts a message. cr.throwException() would be shorter, but MalformedInputException only says how long the bad input is, which is little help in finding one char in a big document. I also prefer the flag to catching an exception in read, since a catch could swallow one that the Reader itself throws, and those should pass through as they do now.

A high surrogate as the last char of a chunk is not an error yet, because its partner may arrive with the next reader.read. The encoder reports underflow there and keeps the char. Only when endOfInput is true does a lone high surrogate at the end count as malformed, and then it takes the same path as one in the middle. A valid pair split over two chunks must therefore never trigger the failure.

Tests should pin the three outcomes for the example, and the one-argument constructor giving FF FD. For REPORT they should check that the bytes ahead arrive first, that a second failing read throws again, and that the single-byte read fails too. A lone high surrogate at the very end, a bad char at index 0, and one beyond the first 4096 chars would cover the position arithmetic. A Reader that hands out one char at a time, given a valid pair, guards against false alarms. The class comment also needs a sentence on replacement, since it says nothing about it now.

@@ -1,5 +1,6 @@
 package com.obvivio.db2util;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -13,14 +14,15 @@
 /**
  * The chars of a Reader as a byte stream, big-endian UTF-16 (two bytes per char, high byte
  * first), the byte form the driver uses for Unicode character streams.
+ * <p>
+ * A surrogate without its partner has no valid byte form. It is replaced by U+FFFD unless
+ * another action is given to the constructor.
  */
 public class ReaderInputStream extends InputStream
 {
     private final Reader reader;
 
-    private final CharsetEncoder encoder = StandardCharsets.UTF_16BE.newEncoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    private final CharsetEncoder encoder = StandardCharsets.UTF_16BE.newEncoder();
 
     private final CharBuffer chars = CharBuffer.allocate(4096);
 
@@ -30,9 +32,31 @@
 
     private boolean flushed;
 
+    // the encoder stopped at an unpaired surrogate, which is the next char in chars
+    private boolean unpaired;
+
+    // number of chars taken from the reader so far
+    private long charsRead;
+
+    /**
+     * A stream that replaces each unpaired surrogate by U+FFFD.
+     */
     public ReaderInputStream(Reader reader)
     {
+        this(reader, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * @param reader the source of the chars
+     * @param onUnpaired what to do with an unpaired surrogate: REPLACE puts U+FFFD in its
+     *        place, IGNORE drops it, REPORT delivers the bytes of the chars ahead of it and
+     *        then makes every read fail with a CharConversionException
+     */
+    public ReaderInputStream(Reader reader, CodingErrorAction onUnpaired)
+    {
         this.reader = reader;
+        encoder.onMalformedInput(onUnpaired);
+        encoder.onUnmappableCharacter(onUnpaired);
         chars.flip();
         bytes.flip();
     }
@@ -58,6 +82,9 @@
             bytes.get(b, off + total, n);
             total += n;
         }
+        // bytes ahead of the surrogate go out first, the read after them fails
+        if (total == 0 && unpaired)
+            throw unpairedSurrogate();
         return total == 0 ? -1 : total;
     }
 
@@ -67,15 +94,30 @@
         reader.close();
     }
 
-    // encodes more chars into bytes; false at the end of the data
+    // describes the surrogate the encoder stopped at; its position counts from 0
+    private CharConversionException unpairedSurrogate()
+    {
+        int surrogate = chars.get(chars.position());
+        long position = charsRead - chars.remaining();
+        return new CharConversionException(String.format(
+                "Unpaired surrogate U+%04X at char %d of the character stream", surrogate, position));
+    }
+
+    // encodes more chars into bytes; false at the end of the data or at an unpaired surrogate
+    // that is to be reported
     private boolean fill() throws IOException
     {
-        if (flushed)
+        if (flushed || unpaired)
             return false;
         bytes.clear();
         while (bytes.position() == 0)
         {
             CoderResult cr = encoder.encode(chars, bytes, endOfInput);
+            if (cr.isError())
+            {
+                unpaired = true;
+                break;
+            }
             if (endOfInput && cr.isUnderflow())
             {
                 encoder.flush(bytes);
@@ -90,6 +132,8 @@
                 chars.flip();
                 if (n == -1)
                     endOfInput = true;
+                else
+                    charsRead += n;
             }
         }
         bytes.flip();
